Tapping a background in the list opens the picker dialog and records the choice in AppState, but the list itself gives no sign of which background was picked. After the dialog closes, the user cannot tell their current choice from the rest. Hosts want an opt-in way to highlight the chosen item and dim the others, with an adjustable dimming level. They also want to read the current choice, set it without a tap (for example when a screen is rebuilt), and clear it. When the option is off, the list must look and behave exactly as it does now.

The adapter binds one image per entry of imageResIds. Each item gets a click listener that writes the bound position into AppState.selectedIndex and then builds and shows the two-grid dialog. Nothing in the adapter keeps that position, and nothing feeds it back into the list. The tap leaves a trace only in a static field somewhere else, and the item that was tapped looks exactly like all the others. That is the gap: the adapter is the only place that knows which row is which, yet it forgets the choice the moment it writes it away.

I want the adapter to keep its own record of the selected position, starting at RecyclerView.NO_POSITION. Every tap updates it right after the existing write to AppState.selectedIndex. Keeping the record here, and not reading AppState back, avoids guessing at the type and lifetime of that static field. It also lets a host set a selection without touching global state. The AppState write stays exactly where it is. Its comment about running before any dialog work gets widened to cover the new update, which also happens before the dialog is built.

The visual side has to be opt-in. The host constructs the adapter with the ten-argument constructor and calls nothing else on it. If highlighting were on by default, that screen would suddenly dim items it never asked to dim. So a boolean starts false, and a setter turns it on or off. With it off, the drawing helper sets every item to alpha 1 and not selected. For the ImageView and the item view that should be their default state, probably matching the item layout as it stands. I will still check that the layout does not give image_full_1 a custom alpha.

For the look itself I use what the holder already has. I set the item view's selected state so a state-list background or foreground in the layout can react. I also dim fullImage on every item except the chosen one. The holder also keeps cardView, moreLayout and cameraIcon, but those are looked up by id and could be null in some layout. fullImage is already required to exist, because bindHolder calls setImageResource on it unconditionally. Touching only fullImage and itemView therefore adds no new way to fail. The dimming level lives in a field that defaults to 0.5. A setter lets the host change it, and it clamps the value to the range 0 to 1, so a careless argument cannot produce an invalid alpha.

Redrawing the selection efficiently is the main design point. The obvious approach is notifyItemChanged(position) or notifyDataSetChanged(). But a full rebind reloads the drawable and replaces the click listener, and RecyclerView's default animator cross-fades a changed item. That fade is exactly the kind of flicker a highlight should not cause. So I pass a private payload object with every selection notification. I also add the three-argument onBindViewHolder overload. When the payloads contain that object it only reapplies the highlight. Otherwise it falls through to the existing two-argument onBindViewHolder, and through that to bindHolder, unchanged.

Because the class extends the raw RecyclerView.Adapter, its inherited methods have erased signatures. The overload therefore has to take a raw List, not List<Object>. Declaring List<Object> against a raw supertype would clash in erasure without overriding. This matches how the file already works with the plain RecyclerView.ViewHolder and casts. It needs an import of java.util.List.

Which items to notify depends on the dimming rule. When moving from one selected item to another, only those two rows change, so two payload notifications are enough. When going from no selection to a selection, or back, every item's dimming flips. In that case the whole range from 0 to getItemCount() gets the payload. Toggling the highlight, or changing the alpha while something is selected, also affects every row and uses the same range call. If the new position equals the old one, nothing is notified.

Position handling has a few edges. A tap always passes a position taken from binding, so it is in range. The public setter can receive anything, so any value below 0 or at or above getItemCount() clears the selection instead of storing a row that does not exist. A separate clear method gives hosts an obvious way to reset. Calling the setter does not write to AppState and does not open the dialog. That is deliberate: it exists to restore a display state, not to simulate a tap. The getter returns the stored position whether or not highlighting is on, so a host can read the choice even with the visuals off.

The selection is tracked on every tap, even with highlighting off. Only the notifications are skipped in that case. If the host later turns highlighting on, the range notification shows the choice that was already made, and no tap is lost.

Take a list of five backgrounds with highlighting on, and the user taps position 2. Today AppState.selectedIndex becomes 2, the dialog opens, and all five rows keep alpha 1. With the new lines, AppState.selectedIndex still becomes 2 and the dialog still opens. The stored selection goes from NO_POSITION to 2, so all five rows get the payload. Row 2 becomes selected at alpha 1 and rows 0, 1, 3 and 4 drop to 0.5. If the user then taps position 4, only rows 2 and 4 are notified: row 2 dims to 0.5 and row 4 becomes selected at alpha 1.

With the same five items, setSelectedPosition(7) is treated as out of range and clears the selection. All rows go back to alpha 1 and AppState is left alone. Without the option enabled, the same tap sequence leaves every row at alpha 1, exactly as today. The only difference is that getSelectedPosition now reports 4.

Calling notifyItemChanged from inside the click listener is safe. The notification only schedules a rebind, and the payload path neither replaces the listener nor touches the image. So the dialog code that follows in the same onClick runs as before, including the existing comment's promise that the index is recorded before anything can throw.

A test should pin down several things. The default state draws every item at alpha 1 and not selected. A first selection with highlighting on notifies the full range, and a later change notifies exactly the old and new rows with the payload. A payload bind does not call setImageResource again. Out-of-range values given to the setter clear the selection. The alpha setter clamps, so 1.5 becomes 1 and -0.2 becomes 0. Turning highlighting off after a selection restores alpha 1 everywhere while the getter still reports the position.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so the framework callbacks deal in plain
@@ -63,6 +64,27 @@
 
     ArrayList<String> pendingPaths = new ArrayList<>();
     ArrayList<String> pendingNames = new ArrayList<>();
+
+    /**
+     * Payload passed with the notify calls when only the selection highlight has to be redrawn,
+     * so the image is not reloaded and the item does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the item tapped or set last, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so the list looks as it always did unless the host asks for the highlight.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Alpha of the items that are not selected while highlighting is on and something is chosen.
+     */
+    private float unselectedAlpha = 0.5f;
 
     public SuitsAdapter(android.support.v4.app.FragmentActivity hostActivity, int[] imageResIds, ArrayList<String> cameraPaths, ArrayList<String> creationPaths, int cameraCount, int creationsCount, ArrayList<String> cameraLabels, ArrayList<String> creationLabels, ArrayList<String> creationPathsRest, ArrayList<String> creationLabelsRest) {
         this.activity = this.hostActivity;
@@ -97,6 +119,65 @@
         return imageResIds.length;
     }
 
+    /**
+     * Turns the highlight of the selected item on or off and redraws the bound items.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets how far the items that are not selected are dimmed, clamped to 0..1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (highlightSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks an item as selected without opening the dialog, e.g. to restore an earlier choice.
+     * A position outside the list clears the selection. AppState is not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
 
@@ -125,6 +206,19 @@
         bindHolder((SuitViewHolder) holder, position);
     }
 
+    /**
+     * Takes a raw List to match the raw adapter type. A selection payload only redraws the
+     * highlight; the image and the click listener from the last full bind stay.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SuitViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
 
     private AlertDialog.Builder dialogBuilder;
@@ -143,14 +237,16 @@
     public void bindHolder(SuitViewHolder holder, final int position) {
         //Set src to drawables
         holder.fullImage.setImageResource(imageResIds[position]);
+        applySelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Set before any dialog work, so the static index is updated even if building the
-                // dialog throws afterwards.
+                // Set before any dialog work, so the static index and the highlighted item are
+                // updated even if building the dialog throws afterwards.
                 AppState.selectedIndex = position;
+                updateSelection(position);
 
                 dialogBuilder = new AlertDialog.Builder(hostActivity);
                 LayoutInflater inflater = hostActivity.getLayoutInflater();
@@ -229,6 +325,17 @@
 
 
 
+    /**
+     * Draws the selection state of one item. With highlighting off every item is at full alpha
+     * and not selected.
+     */
+    private void applySelection(SuitViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.fullImage.setAlpha(dimmed ? unselectedAlpha : 1f);
+    }
+
     public class SuitViewHolder extends RecyclerView.ViewHolder {
         private ImageView fullImage;
 
